The tile sheet accepts its tiles only once, before its view exists. If it opens before they are assigned, it fails with an UninitializedPropertyAccessException, and tiles that change while it is open have no supported way onto the screen. The home screen therefore has to hold the sheet back until the list is ready.

Let the sheet open without tiles, showing an empty area of visible height instead of failing. Let callers hand over or replace the tiles at any time, with the sheet's height free to follow its content. Callers that assign the tiles first must keep working as they do now.

The sheet takes its content from `tiles`, a public `lateinit var` that the caller has to fill. `onViewCreated` ends with `adapter.submitList(tiles)`, and that is the point where the list content is decided. If nobody has assigned the property by then, reading it throws, and the comment on the property says so. If somebody assigns it afterwards, nothing happens on screen, because a plain property write does not reach the adapter.

So there are two gaps with one cause: the handover is tied to a single moment in the fragment lifecycle. A caller whose tiles are still loading cannot show the sheet yet, and a caller whose tiles change has to close the sheet and build a new one. I want one entry point, `updateTiles`, that works before the view exists, while it is showing and after it is gone.

The obvious alternative is a custom setter on `tiles` that forwards to the adapter. Kotlin does not allow a custom setter on a `lateinit` property, so `lateinit` would have to go. That would also make the backing field private, whereas a `lateinit` field has the visibility of its setter. HomeTileClickHandler creates this fragment from Java, and another Java class reads `viewModelFactory` directly as a field, so the handler probably writes `tiles` the same way. I therefore leave the property exactly as declared and put the new behaviour in a separate function.

`updateTiles` stores its argument in `tiles` first and then looks at `view`. If `view` is null, storing is enough, because `onViewCreated` submits whatever is in the property the next time a view is built. If `view` is present, it also submits the list to the adapter. The check matters because `adapter` and `binding` are declared with `autoCleared`, so reading them without a view probably throws.

The function stores a copy of the list it receives. `MainAdapter` probably builds on `ListAdapter`, which ignores a submit of the instance it already holds. Without the copy, a caller that keeps one list, adds a tile and passes it again would see nothing change. With the copy, each call submits a new instance, and the caller's later modifications cannot alter the list under the adapter.

The list assigned through `tiles` before opening is a different matter. `onViewCreated` submits that very instance today, and I keep it so, since both `adapter` and `tiles` are public and I do not want existing callers to find a different object behind them. The consequence is that modifying that list in place and then passing it to `updateTiles` compares two equal lists and finds no difference. The function's comment tells callers not to modify it while the sheet is open.

`setHasFixedSize(true)` cannot stay. It promises RecyclerView that adapter changes never affect its own size, so inserted items are laid out within the old bounds without a new measure pass. That was harmless when the only submit happened before the first layout. With tiles arriving later, a sheet that opened empty would keep its empty height and squeeze the whole grid into it. False is RecyclerView's default, so I drop the call and leave a comment saying why. The cost is a layout pass per update, which is small for a sheet of tiles.

An empty list raises a further question. If the list wraps its content, which is likely in a sheet, a sheet without tiles has almost no height, and the user sees only a dimmed screen. I reserve a minimum height of 160 dp on the list while the tiles are unset. The layout may define a minimum height of its own, so I remember the current value and put it back when the first tiles arrive, instead of assuming it is zero. If the layout fixes the list's height some other way, the minimum simply has little or no effect.

Unset and empty remain different states. A caller that assigns an empty `ArrayList` has given an answer, and that path still goes straight to `submitList` without any reserved height. Likewise, calling `updateTiles` with an empty list ends the waiting state and restores the layout's minimum. Only a sheet that has received nothing at all reserves the space.

Take a sheet opened with `tiles` unset on a screen with density 2.0. Under the present lines, `onViewCreated` throws at `submitList`. Under the new ones, the list gets a minimum height of 320 pixels, and a later `updateTiles` with six tiles restores the old minimum, submits six items and lets the list be measured again. Now take a sheet opened with six assigned tiles. Both versions submit the same six-item instance, but only the new one can go to seven while open, with room for another row if the seventh tile needs one.

One collaborator needs checking. `HomeSpanSizeLookup` receives the fragment, and it probably asks the adapter for the item at a position. If it reads `tiles` instead, the property would already hold the new list while the adapter may still be computing the difference from the old one, and a layout in between could get the wrong widths. `updateTiles` must also be called on the main thread, like any other call that touches views, and its comment says so.

A test should open the fragment without tiles, assert that it does not throw and that the list has the reserved minimum height, then call `updateTiles` and check the item count and the restored minimum. A second test should assign tiles first, replace them with a longer list while the sheet is open, and check both the count and that the list grows. A third should call `updateTiles` before the sheet is shown and find those tiles in the list once it opens. Passing the same mutable list twice, with one tile added in between, would pin down the copy.

@@ -3,7 +3,8 @@
  * binding, and then wires a grid RecyclerView to a MainAdapter fed from the tiles list. The order
  * follows the fragment lifecycle: onAttach fills mainAnalytics and viewModelFactory from the
  * application's FragmentInjector, and onViewCreated captures the NavController, sets the dismiss
- * listener and submits the tiles, which the caller must assign before the view is created.
+ * listener and submits the tiles if the caller has supplied them by then. Without tiles the sheet
+ * opens with an empty list of a reserved height, and updateTiles fills or replaces the list later.
  */
 package ir.calrovan.app.signal.features.home.ui
 
@@ -37,6 +38,9 @@
  * action passed in at construction runs when the sheet is dismissed (SheetDismissListener; the
  * home screen's caller, HomeTileClickHandler, passes ChartAction0 kind 0, which lets the markets
  * sheet open again).
+ *
+ * The tiles can be assigned before the sheet is shown, or handed over and replaced at any time
+ * through updateTiles.
  */
 class MainDialogFragment(@JvmField val analyticsProvider: () -> Unit): BottomSheetDialogFragment() {
 
@@ -51,8 +55,9 @@
   private val viewModel: AppSettingsViewModel by viewModels { viewModelFactory }
 
   /**
-   * This has no value until a caller assigns it; if it is still unset when onViewCreated reaches
-   * submitList, an UninitializedPropertyAccessException is thrown.
+   * This has no value until a caller assigns it or calls updateTiles, and the sheet may open before
+   * that. An assignment reaches the list only if it comes before onViewCreated; a sheet that is
+   * already open has to be changed through updateTiles.
    */
   lateinit var tiles: ArrayList<MainItemView>
 
@@ -64,6 +69,12 @@
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
+  /**
+   * The list's minimum height as the layout defines it, kept while the sheet waits for its first
+   * tiles; null when no height is reserved.
+   */
+  private var layoutMinimumHeight: Int? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Injection works only if the host application implements ProviderFactory; a detached fragment
@@ -71,6 +82,20 @@
     val injector = (activity?.application as? ProviderFactory)?.create(FragmentInjector::class)
       ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
     injector.inject(this)
+  }
+
+  /**
+   * Supplies the tiles or replaces the current ones, whether or not the sheet is open. Without a
+   * view they are only stored, and onViewCreated submits them. Call this on the main thread.
+   *
+   * The given list is copied, so the caller may go on changing it. A list assigned to the tiles
+   * property is not copied and must not be modified while the sheet is open.
+   */
+  fun updateTiles(newTiles: List<MainItemView>) {
+    tiles = ArrayList(newTiles)
+    if (view == null) return
+    releaseReservedHeight()
+    adapter.submitList(tiles)
   }
 
   override fun onCreateView(
@@ -92,17 +117,36 @@
       MultiActionHandler(0, this).invoke(tile)
     }, null, null, null)
     val list = binding.list
-    // This tells RecyclerView that adapter changes never alter its own size, so it skips relayout
-    // on updates.
-    list.setHasFixedSize(true)
+    // The list must not be marked as having a fixed size: updateTiles can change the number of
+    // tiles while the sheet is open, and the list then has to be measured again.
     list.adapter = adapter
     // The grid is divided into 12 spans, and HomeSpanSizeLookup gives each item its width in units
     // of those spans.
     val manager = GridLayoutManager(requireContext(), 12)
     manager.spanSizeLookup = HomeSpanSizeLookup(this)
     list.layoutManager = manager
-    adapter.submitList(tiles)
+    if (::tiles.isInitialized) {
+      adapter.submitList(tiles)
+    } else {
+      reserveHeight()
+    }
   }
 
-  companion object
+  /** Keeps the sheet visible while it has no tiles yet. */
+  private fun reserveHeight() {
+    val list = binding.list
+    layoutMinimumHeight = list.minimumHeight
+    list.minimumHeight = (WAITING_HEIGHT_DP * resources.displayMetrics.density).toInt()
+  }
+
+  /** Gives the list back the minimum height from its layout, if reserveHeight has replaced it. */
+  private fun releaseReservedHeight() {
+    layoutMinimumHeight?.let { binding.list.minimumHeight = it }
+    layoutMinimumHeight = null
+  }
+
+  companion object {
+    /** Minimum height of the list, in dp, until the first tiles arrive. */
+    private const val WAITING_HEIGHT_DP = 160
+  }
 }
